The circle chart on each task row says how many performers a task has, but offers no way to find out who they are. A screen using this list should be able to opt in to reacting when the user taps the chart, and receive the task that was tapped. Tasks without performers should not react, and screens that don't opt in must behave as they do now.

Each row gives its CircleChartStatisticsView a center text built from performerUsers, so a task with three performers reads "执行人" above "3人". The bean holds the whole collection, yet only its size gets used. A user who sees the count and wants the people behind it has nowhere to go from the chart, and a screen has no hook to offer that. The only callback here is showSubTask, which concerns sub-tasks and not performers.

I want a second, separate callback carrying the same TaskDetailBean. Adding a method to OnSubTaskClickListener would be shorter, but SubTaskListActivity already creates an implementation of that interface, and a new abstract method would stop it compiling. Reusing showSubTask for chart taps would leave the receiver unable to tell which of the two was meant. A new OnPerformersClickListener with its own setter leaves the existing contract alone. Passing the whole bean, and not just the users, lets the screen use the task title as well.

The delicate part is touch handling. Setting a click listener on an Android view makes it clickable, and it then consumes taps that would otherwise reach the row behind it. So I touch the chart only when a performers listener is present; a screen that never calls the setter keeps today's behaviour. With a listener present, rows are recycled, so the clickable state has to be written on every bind, after the listener is attached, because attaching turns it on. A task without performers gets setClickable(false), which lets the tap fall through. The listener is read at bind time and kept in a local, so the setter belongs before the rows are bound; I say so in a comment on it.

Take a bean with three performerUsers. At present the center shows "3人" and this binding attaches nothing to the chart. With a performers listener set, the text is the same and a tap calls showPerformers with that bean. Take one whose performerUsers is null: the center shows "0人" both before and after, and the chart is left non-clickable, so showPerformers is not called. The count now feeds both the text and the clickable state, so I compute it once as performerCount, which keeps the two from disagreeing.

A test should bind a row with performers and check that the callback receives that same bean, then rebind the same holder with an empty or null collection and check that the chart is no longer clickable. It should also bind without any performers listener and confirm that the chart's clickable state is untouched. One thing still has to be checked: CircleChartStatisticsView is a custom view, and if it handles touch events itself, a tap might not arrive as an ordinary click. It probably only draws, in which case nothing more is needed.

@@ -53,9 +53,23 @@
                 CircleChartStatisticsView chartStatisticsView = (CircleChartStatisticsView) holder.getView(R.id.statistics_circle_view);
                 // A null performerUsers counts as 0. With 3 users the center reads "执行人" on one
                 // line and "3人" on the next.
-                chartStatisticsView.setCenterText("执行人\n"
-                        + (data.performerUsers == null ? 0 : data.performerUsers.size()) + "人");
+                int performerCount = data.performerUsers == null ? 0 : data.performerUsers.size();
+                chartStatisticsView.setCenterText("执行人\n" + performerCount + "人");
                 chartStatisticsView.setCenterTextSize(30);
+
+                // Without a performers listener the chart is left alone, so it does not take taps
+                // away from the row.
+                final OnPerformersClickListener performersListener = onPerformersClickListener;
+                if (performersListener != null) {
+                    holder.setOnClickListener(R.id.statistics_circle_view, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            performersListener.showPerformers(data);
+                        }
+                    });
+                    // Attaching a listener makes the view clickable, so this has to come after it.
+                    chartStatisticsView.setClickable(performerCount > 0);
+                }
 
                 // Calls the listener without a null check, so setOnSubTaskClickListener must be
                 // called before a visible link is tapped.
@@ -78,4 +92,16 @@
     public interface OnSubTaskClickListener {
         void showSubTask(TaskItem.TaskDetailBean data);
     }
+
+    private OnPerformersClickListener onPerformersClickListener;
+
+    // Optional. Rows pick the listener up when they are bound, so set it before showing the list.
+    public void setOnPerformersClickListener(OnPerformersClickListener onPerformersClickListener) {
+        this.onPerformersClickListener = onPerformersClickListener;
+    }
+
+    public interface OnPerformersClickListener {
+        // Called only for tasks that have at least one performer.
+        void showPerformers(TaskItem.TaskDetailBean data);
+    }
 }
